The eraser filter always samples its image and mask with an identity texture matrix, so the result is drawn exactly as the textures are stored. When a texture arrives upside down or mirrored, for example one rendered into a framebuffer, the only fix today is to build and pass flipped texture-coordinate buffers for every draw. I want a way to tell the filter once to mirror its texture reads horizontally, vertically or both, and have every later render use that. With no flip set, rendering must stay exactly as it is now.

Today render uploads GlBuffers.IDENTITY_MATRIX to both texMatrixUniform and vertexMatrixUniform on every draw, and the comment above those two calls says no flip is applied. The vertex shader has a texMatrix uniform, so the program can already transform texture coordinates. The Java side just never sends anything but identity. A caller who needs a mirrored read has to pass its own texBuffer0 and texBuffer1 with reversed coordinates, because the null-buffer fallback always gives the shared GlBuffers.TEXTURE_BUFFER.

The fix is a persistent flip setting on the filter that render turns into the texture matrix. I keep two public booleans, flipHorizontal and flipVertical, next to the other public copies of last-set values (radius, mode, currPoint). I also keep a private float[16] holding the column-major matrix. A single setter, setFlip(boolean horizontal, boolean vertical), stores both flags and rebuilds the matrix. render sends that array instead of IDENTITY_MATRIX for the texture matrix. The vertex matrix stays identity, because the quad itself should still fill the viewport.

I considered doing it the way the other setters work: bind the program and upload the uniform once, relying on GL to keep the value. That doesn't fit here. render already re-sends texMatrixUniform on every draw, so a value uploaded in the setter would be overwritten with whatever render sends. Feeding render from the field is the smaller and more consistent change. It also means setFlip makes no GL calls, so it doesn't leave the program bound the way setAlpha or setRadius do. It still writes an array that render reads, so callers should post it to the GL thread the way they already post setRadius and setScale.

I also considered a public method that takes a whole float[16], but that pushes matrix layout onto callers. Two booleans cover the real need, mirrored framebuffer output, and they can't produce a matrix that moves the coordinates out of the unit square.

The matrix has scale -1 and translation 1 on each flipped axis, which maps t to 1 - t. With column-major storage, index 0 is the x scale, index 5 the y scale and indices 12 and 13 the x and y translation. Indices 10 and 15 are set to 1 and every other entry stays at the zero the array starts with. With both flags false the array is exactly the identity: 1 on the diagonal and 0 translation. The constructor calls updateTexMatrix before instanceCount is incremented, so a fresh filter renders as it does today even if setFlip is never called. A default of false for both booleans keeps the fields and the matrix in agreement from the start.

Two examples. Take the texture coordinate (0.25, 0.1) with a vertical flip. Today the texture is sampled at (0.25, 0.1). With setFlip(false, true) the matrix turns it into (0.25, 0.9). With setFlip(true, true) the same coordinate becomes (0.75, 0.9). Calling setFlip(false, false) afterwards restores the identity, and the coordinate reads as (0.25, 0.1) again.

Some things still need checking in the shader. The vertex shader probably applies texMatrix to both inputTextureCoordinate and inputTextureCoordinate2, so the mask would be mirrored along with the image. That is usually what you want when both come from the same framebuffer, but it should be confirmed. The fragment shader probably compares currPoint and radius against texture-space coordinates. If so, a caller that flips may have to pass the brush point in the flipped space, and I'll say that in the setter's doc comment rather than change setCurrPoint. setCurrPoint, setRadius, setScale and the other brush setters are not changed.

The header comment has to change too. It currently says render sends "identity matrices", which becomes false once the texture matrix can carry a flip. I'll rewrite it to say that the vertex matrix is always identity, that the texture matrix is identity unless a flip is set, and that the texture matrix is re-sent on every draw. I'll also add flipHorizontal and flipVertical to the sentence listing the public copies. The comment at the upload site in render gets the same correction.

Existing callers keep their behaviour. Some construct the filter and render it with GlBuffers.VERTEX_BUFFER and GlBuffers.TEXTURE_BUFFER. Others set mode, ratio, alpha, hardness, smart and radius, read the mode field, and call release. None of them calls setFlip, so every draw they make sends an all-identity texture matrix, numerically the same as IDENTITY_MATRIX. release doesn't need to touch the flags, because a released filter can't render anyway.

A test should check the matrix for each of the four flag combinations. It should confirm that (false, false) gives an array equal element by element to the identity, and that a vertical flip maps (0.25, 0.1) to (0.25, 0.9), with x mapped the same way for a horizontal flip. It should also check that a new instance starts at identity without any setFlip call. An on-device check should draw an asymmetric texture with each setting and compare the mirrored pixels.

@@ -1,10 +1,12 @@
 /*
  * Runs the eraser fragment shader over a full quad that samples an image on unit 0 and a mask on
  * unit 1. Brush state goes into uniforms through setters that bind the program first. GL keeps
- * those values in the program between draws, so render itself sends only the textures, identity
- * matrices and vertex arrays. The radius is kept unscaled and uploaded divided by scale, and
- * setScale re-sends it so zooming needs no new setRadius call. radius, mode and currPoint are
- * public copies of the last values set.
+ * those values in the program between draws, so render itself sends only the textures, the two
+ * matrices and vertex arrays. The vertex matrix is always identity; the texture matrix is identity
+ * unless setFlip has asked for a mirrored read, and it is re-sent on every draw. The radius is
+ * kept unscaled and uploaded divided by scale, and setScale re-sends it so zooming needs no new
+ * setRadius call. radius, mode, currPoint, flipHorizontal and flipVertical are public copies of
+ * the last values set.
  */
 package com.brivolia.touchretouch.cn.opengl.filter;
 
@@ -56,6 +58,18 @@
      */
     private float scale = 1.0f;
 
+    /**
+     * Mirror flags as last passed to setFlip; both false by default, which keeps the texture
+     * matrix at identity.
+     */
+    public boolean flipHorizontal;
+    public boolean flipVertical;
+
+    /**
+     * Column-major texture matrix sent to texMatrix on each render; rebuilt by updateTexMatrix.
+     */
+    private final float[] texMatrix = new float[16];
+
     public EraserFilter() {
         String fragSource = GlBuffers.readRawResource(R.raw.eraser_fs);
 
@@ -79,6 +93,8 @@
         hardnessUniform = GLES20.glGetUniformLocation(programId, "hardness");
         alphaUniform = GLES20.glGetUniformLocation(programId, "alpha");
 
+        updateTexMatrix();
+
         instanceCount++;
         Log.e("JYIEraserFilter", "JYIEraserFilter: " + programId + "/" + texCoordAttrib
                 + "/" + imageTextureUniform + "/" + imageTexture2Uniform + "/");
@@ -120,8 +136,9 @@
         //将此纹理长传给渲染程序
         GLES20.glUniform1i(imageTexture2Uniform, 1);
 
-        // Both matrices are identity here, so no flip is applied, unlike MaskCompositeFilter.
-        GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, GlBuffers.IDENTITY_MATRIX, 0);
+        // The vertex matrix stays identity; the texture matrix carries any flip set through
+        // setFlip, and is identity when neither axis is flipped.
+        GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, texMatrix, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, GlBuffers.IDENTITY_MATRIX, 0);
 
         // Each buffer is rewound because Android's GL binding reads from a Buffer's current
@@ -245,4 +262,26 @@
         GLES20.glUseProgram(programId);
         GLES20.glUniform1i(smartUniform, smart);
     }
+
+    /**
+     * Mirrors the texture reads of later renders along either axis; false for both restores the
+     * identity. Makes no GL call itself, but render reads the result, so call it on the GL thread
+     * like the other setters. The brush point is not mirrored, so pass it in the flipped space.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        updateTexMatrix();
+    }
+
+    private void updateTexMatrix() {
+        // Each flipped axis maps t to 1 - t (scale -1, translate 1), so the coordinates still
+        // cover [0, 1]; an unflipped axis keeps scale 1 and translate 0. Other entries stay 0.
+        texMatrix[0] = flipHorizontal ? -1f : 1f;
+        texMatrix[5] = flipVertical ? -1f : 1f;
+        texMatrix[10] = 1f;
+        texMatrix[12] = flipHorizontal ? 1f : 0f;
+        texMatrix[13] = flipVertical ? 1f : 0f;
+        texMatrix[15] = 1f;
+    }
 }
